The relative age that displayDate returns for a conversation drifts away from the real date. A month is treated as 28 days and a year as 364, so a message can read "12 months ago" or even "13 months ago" before a year has passed. Months and years should follow the calendar, with weeks used until a full month has elapsed. A gap that exactly fills a unit should also use that unit: 3600 seconds should read "an hour ago", not "60 minutes ago", and 60 seconds "a minute ago". "an year ago" should read "a year ago". Other wording stays the same.

The label is built by getTimeDifference, which receives only a number of seconds and divides it by the fixed span of each unit. That is sound for minutes, hours, days and weeks, because those spans really are constant for this purpose. It is not sound for months and years, where the constants stand for four weeks and fifty-two weeks. The error is small for one month, but it accumulates with every further month.

The accumulated error shows most clearly near the end of a year. A message sent on 1 January and read on 15 December of the same non-leap year is 348 days old. The present code divides that by 28 days and returns "12 months ago", although only eleven months have gone by. At exactly 364 days the gap still satisfies the inclusive yearInSeconds bound, so the division gives 13 and the label reads "13 months ago". One second later the code jumps to the year branch, which is still almost a day too early for a true anniversary.

The second fault is in the bounds. Every comparison uses <=, so a gap that exactly fills a unit stays in the smaller branch. With 3600 seconds the minutes branch computes 3600 / 60 and returns "60 minutes ago". In the same way, 86400 seconds gives "24 hours ago", 604800 seconds gives "7 days ago", and 60 seconds gives "just now". Changing these comparisons to < sends each of those values to the branch whose unit it completes, so they become "an hour ago", "a day ago", "a week ago" and "a minute ago".

Better constants would not repair the months. An average month of about 30.4 days would remove most of the drift, but a message sent on the first of a month would still change its label at a moment that matches no date. The months have to be counted from the two dates themselves. The function that prepares the gap already has both moments as Calendar objects, so the calendar arithmetic can use them directly and needs no new import.

I therefore keep the elapsed seconds for everything up to weeks and pass a second value, the number of whole calendar months, into getTimeDifference. The month count comes from a private helper, getMonthsBetween. It takes the difference in YEAR and MONTH fields as a candidate, adds that many months to a copy of the earlier date, and subtracts one if the result lies after the later date. Working on a clone matters, because Calendar.add changes its receiver and the caller's date should not move.

Comparing the shifted date as a whole is simpler than comparing the day, hour, minute and smaller fields one after another. It also settles the time of day. For a message sent on 15 March at 10:00 and read on 15 April at 09:00, the candidate is one month, but the shifted date is an hour ahead, so the count falls back to zero. The label is then "4 weeks ago", where the present code already says "a month ago". From 10:00 onwards the new code says "a month ago" too.

Month lengths are handled by Calendar.add, which pins the day to the last valid one when the target month is shorter. A message sent on 31 January therefore completes its first month on the last day of February at the same time of day. I think that is the reading people expect, and it avoids a case where a month never completes within February. A message sent on 29 February likewise completes its year on 28 February of the following year.

The order of the branches needs some care, since the chain now mixes two measures. The seconds are tested first, up to a week, and only then does the month count decide. A calendar month is always far longer than a week, so the week test cannot hide a completed month. The weeks branch now runs while diffInMonths is below 1, which means that 29 or 30 days can read "4 weeks ago" when the month in question has 31 days. Today anything beyond exactly 28 days already reads "a month ago".

A timestamp ahead of the device clock can make the month count negative, because the field difference may be below zero. That value never reaches a label: the check for diffInSeconds <= 0 still comes first and returns "just now". A gap under one second in either direction divides to zero and takes the same path.

For years I divide the month count by twelve, so a year begins exactly when the twelfth month completes. The 1 January to 15 December example gives a field difference of 11 and a shifted date of 1 December, so the result is "11 months ago". The singular text in this branch also has the wrong article, and I correct it to "a year ago". Anything that compares against the old string would have to follow, and I should check for translations or tests that do so.

The two long constants lose their purpose and are replaced by a single monthsInYear. The companion comment says that a month is 28 days and a year 364, and the comment on getTimeDifference describes inclusive bounds, so both have to be rewritten. The file header also needs to say that months and years come from the calendar. The public function keeps its signature, so getDisplayDate in MessageItemViewModel keeps calling connection.displayDate() exactly as it does now.

Tests should derive the timestamp from the current time, because the current moment is read inside the function. Taking a Calendar for now and moving it back by one, eleven, twelve and twenty-four months should give "a month ago", "11 months ago", "a year ago" and "2 years ago". Going back exactly 60, 3600, 86400 and 604800 seconds should pin the new bounds, and the few milliseconds that pass before the call do not disturb those cases. A timestamp some minutes in the future should still yield "just now".

@@ -1,8 +1,8 @@
 /*
  * Holds one conversation entry deserialized by Gson under its snake_case keys and turns its
- * timestamp into a relative age label. displayDate measures the seconds elapsed since that
- * timestamp and getTimeDifference picks the coarsest unit that fits, while compareTo orders
- * entries by the same timestamp.
+ * timestamp into a relative age label. displayDate measures the seconds and the whole calendar
+ * months elapsed since that timestamp and getTimeDifference picks the coarsest unit that fits,
+ * while compareTo orders entries by the same timestamp.
  */
 package com.aa.core.data.model
 
@@ -45,38 +45,39 @@
     }
 
     /**
-     * Buckets are tested smallest first with inclusive upper bounds, so exactly 3600 seconds still
-     * falls in the minutes branch and yields "60 minutes ago"; a zero or negative gap, such as a
-     * timestamp ahead of the device clock, returns "just now".
+     * Buckets are tested smallest first with exclusive upper bounds, so exactly 3600 seconds
+     * already falls in the hours branch and yields "an hour ago". Gaps of a week or more stay in
+     * weeks until diffInMonths reaches 1, and months and years are read from diffInMonths alone.
+     * A zero or negative gap, such as a timestamp ahead of the device clock, returns "just now".
      */
-    private fun getTimeDifference(diffInSeconds: Long): String {
+    private fun getTimeDifference(diffInSeconds: Long, diffInMonths: Int): String {
         if (diffInSeconds <= 0) {
             return "just now"
         }
         //here diffInSeconds is in seconds
-        if (diffInSeconds <= minInSeconds) {
+        if (diffInSeconds < minInSeconds) {
             return "just now"
-        } else if (diffInSeconds <= HourInSeconds) {
+        } else if (diffInSeconds < HourInSeconds) {
             val minutes = (diffInSeconds / minInSeconds).toInt()
             return if (minutes > 1) "$minutes minutes ago" else "a minute ago"
-        } else if (diffInSeconds <= dayInSeconds) {
+        } else if (diffInSeconds < dayInSeconds) {
             // For example, 7200 seconds passes the hour bound and divides to 2, giving "2 hours
             // ago"; integer division drops partial units.
             val hours = (diffInSeconds / HourInSeconds).toInt()
             return if (hours > 1) "$hours hours ago" else "an hour ago"
-        } else if (diffInSeconds <= weekInSeconds) {
+        } else if (diffInSeconds < weekInSeconds) {
             val day = (diffInSeconds / dayInSeconds).toInt()
             return if (day > 1) "$day days ago" else "a day ago"
-        } else if (diffInSeconds <= fourWeeksInSeconds) {
+        } else if (diffInMonths < 1) {
+            // Up to 30 days can pass within a 31-day month, which gives "4 weeks ago".
             val week = (diffInSeconds / weekInSeconds).toInt()
             return if (week > 1) "$week weeks ago" else "a week ago"
-        } else if (diffInSeconds <= yearInSeconds) {
-            // Months are four-week blocks, so 60 days (5184000 seconds) gives "2 months ago".
-            val month = (diffInSeconds / fourWeeksInSeconds).toInt()
-            return if (month > 1) "$month months ago" else "a month ago"
+        } else if (diffInMonths < monthsInYear) {
+            // From 1 January to 15 December eleven months are complete, giving "11 months ago".
+            return if (diffInMonths > 1) "$diffInMonths months ago" else "a month ago"
         } else {
-            val year = (diffInSeconds / yearInSeconds).toInt()
-            return if (year > 1) "$year years ago" else "an year ago"
+            val year = diffInMonths / monthsInYear
+            return if (year > 1) "$year years ago" else "a year ago"
         }
     }
 
@@ -86,7 +87,21 @@
         val currentData = Calendar.getInstance()
         // Subtracting before dividing by 1000 turns the millisecond gap into whole seconds.
         val timeDifference = (currentData.timeInMillis - date.timeInMillis) / 1000
-        return getTimeDifference(timeDifference)
+        return getTimeDifference(timeDifference, getMonthsBetween(date, currentData))
+    }
+
+    /**
+     * Counts the calendar months completed between the two moments. A month is complete once the
+     * same day and time of day is reached again; where the later month is too short for that day,
+     * its last day counts, so 31 January completes a month at the end of February.
+     */
+    private fun getMonthsBetween(from: Calendar, to: Calendar): Int {
+        val years = to.get(Calendar.YEAR) - from.get(Calendar.YEAR)
+        val months = years * monthsInYear + to.get(Calendar.MONTH) - from.get(Calendar.MONTH)
+        // add() changes its receiver, so the shift is applied to a copy.
+        val shifted = from.clone() as Calendar
+        shifted.add(Calendar.MONTH, months)
+        return if (shifted.after(to)) months - 1 else months
     }
 
     /**
@@ -97,14 +112,14 @@
     }
 
     /**
-     * All spans have fixed lengths: a month is 28 days and a year is 364 days.
+     * Spans up to a week have fixed lengths in seconds. Months and years vary in length, so they
+     * have no span here and are counted by getMonthsBetween.
      */
     companion object {
         private const val minInSeconds: Int = 60
         private const val HourInSeconds: Int = 60 * 60
         private const val dayInSeconds: Int = 24 * 60 * 60
         private const val weekInSeconds: Int = 7 * 24 * 60 * 60
-        private const val fourWeeksInSeconds: Int = 4 * 7 * 24 * 60 * 60
-        private const val yearInSeconds: Int = 52 * 7 * 24 * 60 * 60
+        private const val monthsInYear: Int = 12
     }
 }
